When one native ad fails to load, its slot leaves the feed and the category rows below it move up. Ads for later slots can then no longer reach them, so a loaded ad is silently lost. An answer left over from before the feed was refreshed can also fill or remove a slot it was not requested for. Each ad result should affect only its own slot, or nothing.

Each ad slot takes `items.size` as `nativeAdPosition`, and both callbacks keep that number for as long as the request runs. They check only that the index is in range and that the entry there is a `NativeAdItem`. That holds only while nothing moves, but the failure callback itself calls `items.removeAt`, which shifts every later entry down by one. The guard prevents a crash or an overwritten category, but it does not show that the slot belongs to this request.

Suppose `items` holds Action at 0, its ad at 1, Comedy at 2, its ad at 3, Drama at 4 and its ad at 5. If the Action ad fails, Comedy's slot moves to 2 and Drama's category row moves to 3. When the Comedy ad then loads, the present code looks at index 3, finds a `CategoryItem` and drops the ad, so that slot keeps its null view. With the new code, the callback finds Comedy's slot at 2, fills it and calls `notifyItemChanged(2)`. If the Comedy ad fails instead, the empty entry goes away rather than lingering.

A rebuild has the opposite problem. `MainActivity` passes fresh lists to `updateCategories`, so an older request may still be pending. If Action's slot was at 1 and the new list has Comedy's slot at 1, a late failure for Action removes Comedy's slot today. A late success puts the older ad there. With the new code, the old slot is no longer in `items`, the search gives -1, and the callback does nothing. The visible consequence is that an ad requested for a previous list no longer appears in the new one; the new slot waits for its own request.

I find the slot by the object itself, using `===` rather than `indexOf`. If `NativeAdItem` has value equality, two placeholders holding null would compare equal, and `indexOf` could return the wrong one. Adjusting captured indices after each removal would also be possible, but it would still not distinguish an old list from a new one. A success replaces the entry, so `slot` has to move on to the new object; a repeated callback for the same request then still finds it. The search is linear, but it runs only when an ad result arrives.

`nativeAdPositions` needs the same care, because removing one entry leaves the later indices one too high. In the example, it should go from 1, 3, 5 to 2, 4, and the failure callback now shifts them. Tests should hold the callbacks and fire them late: a failure followed by a later success, two failures in a row, and a success and a failure arriving after a rebuild. They should also cover a callback that runs before `loadNativeAd` returns, which works because the slot is already in `items` by then.

@@ -3,7 +3,7 @@
  * "View All" link. An ad slot follows each row whose name is in a fixed set. updateCategories
  * rebuilds the flat items list that getItemViewType, onBindViewHolder and getItemCount all read,
  * so nothing appears until it has run once. Each ad slot starts empty and hidden. Its load
- * callback later fills or removes the slot by the index it had when the list was built.
+ * callback later fills or removes that same slot, wherever it sits in the list by then.
  */
 package com.Obritec.mimo.on.ui.adapter
 
@@ -45,8 +45,8 @@
     // Combined items list containing both categories and native ads
     private val items = mutableListOf<RecyclerViewItem>()
     /**
-     * Holds the indices in items where ad slots were added. It is cleared on each rebuild and
-     * loses an entry when that ad fails to load.
+     * Holds the current indices of the ad slots in items. It is cleared on each rebuild. When an
+     * ad fails to load, its entry is dropped and the later ones move down by one.
      */
     private val nativeAdPositions = mutableSetOf<Int>()
 
@@ -78,33 +78,36 @@
             if (isNativeEnabled && CATEGORIES_WITH_ADS.contains(categoryData.categoryName)) {
 
                 // Placeholder shown until the ad loads
-                val nativeAdPosition = items.size
-
                 // A null adView makes NativeAdViewHolder hide the container until a loaded view
                 // replaces this entry.
-                items.add(RecyclerViewItem.NativeAdItem(null)) // Start with placeholder
-                nativeAdPositions.add(nativeAdPosition)
+                var slot = RecyclerViewItem.NativeAdItem(null) // Start with placeholder
+                nativeAdPositions.add(items.size)
+                items.add(slot)
 
                 // Load actual native ad
                 NativeAdsManager.loadNativeAd(
                     activity = activity,
                     onAdLoaded = { nativeAdView ->
-                        // Update specific ad position with loaded ad
-                        if (nativeAdPosition < items.size && items[nativeAdPosition] is RecyclerViewItem.NativeAdItem) {
-                            // The guard checks that the index is still in range and still holds an
-                            // ad slot, because a rebuild can change items before the callback
-                            // runs.
-                            items[nativeAdPosition] = RecyclerViewItem.NativeAdItem(nativeAdView)
-                            notifyItemChanged(nativeAdPosition)
+                        // Look the slot up by identity, because a failed ad above it may have
+                        // moved it and a rebuild may have dropped it.
+                        val position = items.indexOfFirst { it === slot }
+                        if (position != -1) {
+                            slot = RecyclerViewItem.NativeAdItem(nativeAdView)
+                            items[position] = slot
+                            notifyItemChanged(position)
                         }
                     },
                     onAdFailed = {
                         // Remove the failed ad placeholder
-                        if (nativeAdPosition < items.size && items[nativeAdPosition] is RecyclerViewItem.NativeAdItem) {
+                        val position = items.indexOfFirst { it === slot }
+                        if (position != -1) {
                             // Removing the entry shifts every later item down by one position.
-                            items.removeAt(nativeAdPosition)
-                            nativeAdPositions.remove(nativeAdPosition)
-                            notifyItemRemoved(nativeAdPosition)
+                            items.removeAt(position)
+                            nativeAdPositions.remove(position)
+                            val laterPositions = nativeAdPositions.filter { it > position }.toSet()
+                            nativeAdPositions.removeAll(laterPositions)
+                            nativeAdPositions.addAll(laterPositions.map { it - 1 })
+                            notifyItemRemoved(position)
                         }
                     }
                 )
